The main screen renews the OTK session every twenty minutes on a main-looper timer, and nothing ever stops that timer. While the app sits in the background, renewals keep clearing sessions, logging in again and driving view calls for a screen nobody sees.

Android delays that timer by uptime, which does not advance while the device sleeps. After a long sleep the renewal can therefore run well past twenty minutes.

The presenter should let its screen pause renewal when it is hidden and resume it when it is shown again. On resume, a renewal that is already overdue should run at once, and one that is not yet due should run when it falls due. Behaviour for screens that never pause stays as it is.

Today the timer is armed in two places. One is `requestOtkSession`, when a fresh refresh starts. The other is the `action_user_logged` branch of `notifyIntent`. Both do the same two steps: `renewHandler.removeCallbacks(renewSession)` and then `renewHandler.postDelayed(renewSession, RENEW_SESSION_DELAY)`. The runnable clears `isPendingRequestOtkSession` and calls `requestOtkSession`, which posts the runnable again. So the chain repeats for as long as the handler holds it.

No method in the presenter removes the callback except to replace it. The activity creates the presenter, feeds it intents, results, unlink events and connection refreshes, but it has nothing to call when it goes to the background. The header comment says it plainly: the session renews on a fixed period while the presenter lives. That means every twenty minutes in the background, `mainInteract.cleanSessions()` wipes the stored token and cookies, `loginOtkUser` goes to the network, and the login callbacks call `mainView.loadOtks()` and `loadUserInfoNavBar()` on a hidden screen.

The second weakness is timing. `Handler.postDelayed` measures its delay in uptime, which stops while the device is in deep sleep. Suppose the phone sleeps for an hour halfway through a period. The renewal then fires about an hour of wall time late, and the user may come back to an expired session with no refresh queued.

I want two public entry points on the presenter, `notifyPause` and `notifyResume`, in the same `notify…` style as the existing ones. The activity will probably call them from its `onPause` and `onResume`; that wiring lives in the activity and is a separate step. Until it happens nothing changes, because the paused state starts false and the timer behaves exactly as now.

To know on resume whether a renewal is overdue, the presenter has to remember when the next renewal is due. I will record that as an `SystemClock.elapsedRealtime()` timestamp in a new `nextRenewSessionAt` field. Elapsed realtime keeps counting through sleep, which is exactly what the uptime-based handler misses. That needs a new import of `android.os.SystemClock`. A second field, `isRenewSessionPaused`, says whether renewals should be posted at all.

I considered just removing the callback on pause and reposting a full twenty minutes on resume. That would be simpler, but it resets the clock on every foreground switch. A user who flips between apps every few minutes would never get a renewal, and one who returns after an hour would wait another twenty minutes on a stale session.

I also considered calling `requestOtkSession` unconditionally on resume. That triggers a full logout/login cycle on every foreground switch, which is far more traffic than today. Honouring the recorded due time avoids both problems.

The two duplicated arming sites will both go through one private `scheduleRenewSession(long delay)`. It always records the due time and removes any pending callback, but only posts when not paused. This matters because `requestOtkSession` can be reached while the screen is hidden, for example from `notifyRefreshConnections` when connectivity returns. In that case the refresh still happens, since that is an explicit request, but the timer stays unposted. The due time is still recorded, so resume will honour it.

The existing comment that removing before posting keeps a single timer pending moves into the helper. The comment in the `action_user_logged` branch about replacing any pending timer remains true of the helper call. The header comment's "while the presenter lives" becomes false, so I will rewrite it to mention the pause and resume behaviour.

`notifyPause` sets the flag and removes the callback, and leaves `nextRenewSessionAt` alone. `notifyResume` first returns if the presenter was not paused, so an `onResume` without a prior pause cannot double-post. It then clears the flag. If `nextRenewSessionAt` is still 0, no renewal was ever scheduled (for instance no logged user), and it posts nothing. Otherwise it computes the remaining time. If that is zero or less it runs `renewSession` directly; the runnable clears the pending flag, calls `requestOtkSession`, and that call reschedules a full period. If time remains it calls `scheduleRenewSession(remaining)`. Everything runs on the main thread like the rest of the presenter, so the fields need no synchronisation. `renewSession` is declared further down the class, but it is an instance field used only inside methods, so declaration order does not matter.

Two examples. Say a renewal is scheduled at elapsed time T, so due at T + 1,200,000. The screen pauses at T + 300,000 and resumes at T + 480,000. Today the handler timer keeps running in the background, and the renewal fires around T + 1,200,000 of uptime whatever happened in between. With the new lines, remaining is 1,200,000 − 480,000 = 720,000 ms, so the timer is reposted for twelve minutes and fires at the same due time. If instead the screen resumes at T + 1,800,000, remaining is −600,000. The renewal runs immediately on resume rather than having fired invisibly ten minutes earlier, or later still if the device slept. The next due time becomes resume time plus 1,200,000.

A test should pin several things. A presenter that is never paused posts exactly as before. Pausing removes the callback. A `requestOtkSession` while paused updates the due time without posting. Resume with time left posts for the remainder, and resume past due triggers `cleanSessions` and `loginOtkUser` once. A resume without a pause, or with nothing ever scheduled, posts nothing. A Robolectric test with a controllable clock and the main looper's scheduler fits this.

@@ -3,7 +3,8 @@
  * a view and starting OTK login, library params, book club token and loan requests as needed. OTK
  * refreshes are guarded by a pending flag and a main-looper timer: a started refresh blocks
  * further ones, and the timer clears the flag and requests again, so the session renews on a fixed
- * period while the presenter lives. Login success loads OTKs, user info and the book club, and
+ * period. The screen can pause the timer while hidden and resume it when shown; a renewal that fell
+ * due meanwhile runs at once on resume. Login success loads OTKs, user info and the book club, and
  * each of the three params callbacks re-inflates the menu.
  */
 package velvitro.reader.main.presenter;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import velvitro.reader.App;
@@ -60,6 +62,16 @@
    */
   private final Handler renewHandler = new Handler(Looper.getMainLooper());
   /**
+   * Elapsed-realtime moment at which the next renewal is due, or 0 when none has been scheduled.
+   * Elapsed realtime keeps counting during deep sleep, unlike the handler's own delay.
+   */
+  private long nextRenewSessionAt = 0;
+  /**
+   * Set by notifyPause and cleared by notifyResume; while set, renewals are recorded but not
+   * posted to the handler.
+   */
+  private boolean isRenewSessionPaused = false;
+  /**
    * Read once from resources; when true, a launcher intent opens the login view before any session
    * check.
    */
@@ -83,9 +95,7 @@
       // session is requested from an empty state.
       mainInteract.cleanSessions();
       requestRefreshOtkSession();
-      // Removing before posting keeps a single renewal timer pending.
-      renewHandler.removeCallbacks(renewSession);
-      renewHandler.postDelayed(renewSession, RENEW_SESSION_DELAY);
+      scheduleRenewSession(RENEW_SESSION_DELAY);
     } else {
       mainView.reloadOtks();
     }
@@ -132,6 +142,46 @@
     requestOtkSession();
   };
 
+  /**
+   * Records when the next renewal is due and, unless renewal is paused, replaces any pending timer
+   * with one that fires after the given delay.
+   */
+  private void scheduleRenewSession(long delay) {
+    nextRenewSessionAt = SystemClock.elapsedRealtime() + delay;
+    // Removing before posting keeps a single renewal timer pending.
+    renewHandler.removeCallbacks(renewSession);
+    if (!isRenewSessionPaused) {
+      renewHandler.postDelayed(renewSession, delay);
+    }
+  }
+
+  /**
+   * Stops the renewal timer while the screen is not visible; the due time is kept so notifyResume
+   * can honour it.
+   */
+  public void notifyPause() {
+    isRenewSessionPaused = true;
+    renewHandler.removeCallbacks(renewSession);
+  }
+
+  /**
+   * Restarts the renewal timer after notifyPause. A renewal that fell due while paused runs at
+   * once; otherwise the timer is posted for the time that is left. Nothing is posted if no renewal
+   * was ever scheduled.
+   */
+  public void notifyResume() {
+    if (!isRenewSessionPaused) return;
+    isRenewSessionPaused = false;
+    if (nextRenewSessionAt == 0) return;
+
+    long remaining = nextRenewSessionAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      renewSession.run();
+    } else {
+      scheduleRenewSession(remaining);
+    }
+  }
+
   public void notifyRefreshConnections() {
     // On reconnection a logged-in user gets a forced refresh regardless of the pending flag;
     // pending holds are posted either way.
@@ -158,8 +208,7 @@
       loadLoggedUserView();
       mLibraryInteract.requestActiveLoan();
       // The renewal timer runs on the main looper and replaces any pending one.
-      renewHandler.removeCallbacks(renewSession);
-      renewHandler.postDelayed(renewSession, RENEW_SESSION_DELAY);
+      scheduleRenewSession(RENEW_SESSION_DELAY);
     } else if (intent.getAction().equalsIgnoreCase(NOTIFICATION_TYPE.NOTIFICATION_HOLD.getStringVal())) {
       // Each notification action logs an analytics event suffixed with the type's number, then
       // opens its view.
